The evaluation tests always post the same three PEF values, 400, 420 and 410, so the best one is always in the middle. The PEF graph check therefore cannot tell a graph that plots the best value from one that plots the second. Let a test choose the three PEF values, and their order, when it calls loginWithMeasurement. Also check that the graph peaks at the best value when that value comes first and when it comes last. Other test classes call loginWithMeasurement without arguments and must keep getting the measurement they get today.

Today loginWithMeasurement takes no arguments and posts one DiagnosisMeasurement whose three PEF values are written in place as 400f, 420f and 410f. Its KDoc promises a best value of 420, and pefGraphPlotsTheMeasurement relies on that: it opens PefGraphActivity, waits until the chart has an entry and asserts that yMax is exactly 420f.

The weakness is in where the best value sits. Because 420 is both the highest and the second of the three, two different rules give the same peak. A graph that takes the maximum of 400, 420 and 410 reaches 420, and so does a graph that simply takes the second value. The present assertion passes for both, although its comment says it checks the best PEF posted. It does rule out some mistakes: taking the first value would give 400, while taking the last value or averaging the three would give 410.

Changing the fixed numbers would only move the blind spot. If the best value were posted first, a graph that reads only the first value would pass instead. The test needs more than one arrangement, so the caller has to be able to supply the values. The natural place for that is loginWithMeasurement itself, because it already creates the account, stores the token and posts the measurement. A second login function that differed only in three numbers would duplicate all of that.

I give the function one parameter, pef, of type Triple<Float, Float, Float>, with Triple(400f, 420f, 410f) as its default. A List<Float> would also work, but it could hold two or four values, and I would then need a size check. The constructor call has exactly three PEF positions, so a Triple lets the compiler enforce the count. Three separate Float parameters would work as well, but a call could then override one value and silently keep the other two defaults, which makes it harder to see which value is the best.

The default matters because the function is shared. MonthlyReportTest, PatientSummaryFragmentTest, MyAsthmaActivityTest and TrendGraphTest all call it with no arguments, and MonthlyReportTest also keeps the returned Api. Those calls still compile, still post 400, 420 and 410 in that order, and still get the same return type. I leave the symptom flags, the comment, the device text and the timestamp as they are, since the graph question does not depend on them.

Inside the function I destructure pef into firstPef, secondPef and thirdPef and pass them to DiagnosisMeasurement in the same positions the literals occupy now. They must not be sorted on the way, because the order is exactly what the new tests vary. The present comment there states that the highest of the three values is 420, which would hold only for the default, so it has to be reworded. The class KDoc and the function's KDoc mention 420 in the same unconditional way, and they need the same correction.

Two concrete inputs show the difference. With Triple(450f, 430f, 440f), a graph that plots the best value peaks at 450, one that takes the second value peaks at 430, and one that takes the last peaks at 440. With Triple(480f, 490f, 510f), the best is 510, while the second value gives 490 and the first gives 480. Under the present code neither input can be posted through loginWithMeasurement at all. Under the new code each one becomes its own test, and in both cases only the best value satisfies the exact comparison.

I choose values whose best is above 420 in both new tests. A peak of 450 or 510 then also shows that the chosen values really reach the chart, because the default measurement could never produce it. The three values within each test are distinct as well, so a failing assertion tells which position was probably plotted.

All three graph tests need the same steps to open PefGraphActivity, find the LineChart by R.id.pef_chart and wait for its first entry. I move those steps into a private helper, openPefChart, which returns the chart once entryCount is above zero. The wait condition is unchanged, and the existing test keeps its assertion of 420f with a delta of 0. Keeping separate test methods, rather than looping over inputs in one, means each case gets its own login and activity, and one failure does not hide the other.

The tests should pin the peak only. I do not assert how many entries the chart holds, because that depends on how PefGraphActivity builds its data, which I would have to check first. The new expectations also assume that the activity works out the best value itself or receives it from the backend, and the existing KDoc's wording makes that probable. If either new test fails, it exposes a graph that depends on the order of the values, which is precisely what the present numbers conceal.

@@ -49,7 +49,10 @@
 import java.time.Duration
 import java.time.LocalDateTime
 
-/** The evaluation period's results (E2), PEF graph (E3) and summary (E4), on a measurement the stand-in holds (cough, best PEF 420). */
+/**
+ * The evaluation period's results (E2), PEF graph (E3) and summary (E4), on a measurement the
+ * stand-in holds (cough, and a best PEF of 420 unless a test posts other values).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AsthmatunerApplication::class)
 class EvaluationResultsTest {
@@ -70,8 +73,12 @@
         @JvmStatic @AfterClass
         fun stopBackend() = server.stop()
 
-        /** Logs a new patient of the stand-in in, stores the token and posts one PEF measurement (best 420) with a comment. */
-        fun loginWithMeasurement(): Api {
+        /**
+         * Logs a new patient of the stand-in in, stores the token and posts one PEF measurement
+         * with a comment. The three values of [pef] are posted in the order given; by default the
+         * best of them is the second, 420.
+         */
+        fun loginWithMeasurement(pef: Triple<Float, Float, Float> = Triple(400f, 420f, 410f)): Api {
             // The random four-digit suffix gives a fresh identifier for each call, such as
             // "199001014821", so tests do not share an account; two calls can still draw the same
             // suffix.
@@ -84,9 +91,10 @@
             // The cast throws if verification did not succeed, so a failed login stops the test
             // here.
             cache.storeToken((token as ApiSuccessResponse<Token>).body)
-            // The highest of the three PEF values (400, 420, 410) is 420. The time is truncated to
-            // whole seconds.
-            api.postDiagnosisMeasurement(cache.oldGetTokenString(), DiagnosisMeasurement(0, 3f, 3.2f, 3.1f, 400f, 420f, 410f,
+            // The PEF values are not sorted, so a test decides which position holds the best one.
+            // The time is truncated to whole seconds.
+            val (firstPef, secondPef, thirdPef) = pef
+            api.postDiagnosisMeasurement(cache.oldGetTokenString(), DiagnosisMeasurement(0, 3f, 3.2f, 3.1f, firstPef, secondPef, thirdPef,
                 false, false, true, true, false, false, false, "before", "device", null,
                 LocalDateTime.now().withNano(0).toString(), emptyList())).await()
             return api
@@ -109,6 +117,14 @@
 
     @After
     fun stop() = stopKoin()
+
+    /** Opens the PEF graph of the logged-in patient and returns its chart once it has an entry. */
+    private fun openPefChart(): LineChart {
+        val activity = Robolectric.buildActivity(PefGraphActivity::class.java).setup().get()
+        val chart = activity.findViewById<LineChart>(R.id.pef_chart)
+        waitFor { (chart.data?.entryCount ?: 0) > 0 }
+        return chart
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -160,11 +176,25 @@
     @Test
     fun pefGraphPlotsTheMeasurement() {
         loginWithMeasurement()
-        val activity = Robolectric.buildActivity(PefGraphActivity::class.java).setup().get()
-        val chart = activity.findViewById<LineChart>(R.id.pef_chart)
-        waitFor { (chart.data?.entryCount ?: 0) > 0 }
+        val chart = openPefChart()
         // A delta of 0 demands that the chart's highest value is exactly the best PEF posted, 420.
         assertEquals(420f, chart.data!!.yMax, 0f)
+    }
+
+    @Test
+    fun pefGraphPeaksAtTheBestPefWhenItComesFirst() {
+        loginWithMeasurement(Triple(450f, 430f, 440f))
+        val chart = openPefChart()
+        // Plotting the second value would give 430 and the last one 440.
+        assertEquals(450f, chart.data!!.yMax, 0f)
+    }
+
+    @Test
+    fun pefGraphPeaksAtTheBestPefWhenItComesLast() {
+        loginWithMeasurement(Triple(480f, 490f, 510f))
+        val chart = openPefChart()
+        // Plotting the first value would give 480 and the second one 490.
+        assertEquals(510f, chart.data!!.yMax, 0f)
     }
 
     @Test
